Each of the three event handlers in the checkbook request presenter repeats the same step of fetching the activity and hiding its loader, and looks the activity up again for every later call. Collapse this so all handlers share one path, with unchanged screen behaviour.

Every subscriber in the presenter starts with getActivity().hideLoading(). The session-expired handler then calls getActivity() twice more in one statement, showSessionExpiredDialog(getActivity()). The loaded handler calls it again to show the results. So one event can look up the attached activity up to three times to act on one screen. The lookup is only a field read, but the repetition hides the shared rule that every outcome hides the loader first. Each new outcome event would have to copy that line again.

I want a private helper that hides the loader and returns the activity it acted on. Each handler makes that call once, keeps the result in a local, and uses the local for whatever else it does. I considered a helper that only hides the loader and returns nothing. That would still leave the handlers calling getActivity() afterwards, so half of the repetition would stay. Returning the activity removes both kinds. The helper stays private and reads the activity through getActivity(), so the public getter, setActivity and loadCheckBookRequests keep their signatures. The generated factory and members injector are unaffected.

Behaviour has to stay exactly the same. The loader is still hidden before the session-expired dialog opens, and the dialog still gets the activity as its argument. A null result list still hides the loader and leaves the shown requests alone. A failure still only hides the loader. The helper adds no null check. If an event arrives before setActivity, the NullPointerException comes from the same hideLoading call as today, so the existing comments remain accurate. A test should check, for each event type, that hideLoading runs first and that the follow-up call reaches the same activity instance.

For example, take a loaded event with getTrackCheckBookResults() returning null. Today getActivity() is called once, hideLoading runs, and showCheckBookRequests is skipped. Afterwards the result is the same, through one helper call. For a session-expired event, today getActivity() is called three times. Afterwards it is called once, and showSessionExpiredDialog receives that same instance.

@@ -54,21 +54,27 @@
         this.activity = activity;
     }
 
+    private TrackCheckBookRequestActivity hideActivityLoading() {
+        TrackCheckBookRequestActivity current = getActivity();
+        current.hideLoading();
+        return current;
+    }
+
 
     @Subscribe
     public void onTracckCheckbookRequestIlligalEvent(TrackCheckBookRequestIlligalEvent event) {
-        getActivity().hideLoading();
         // The loader is hidden before the session-expired dialog opens, with the activity as the
         // dialog's argument.
-        getActivity().showSessionExpiredDialog(getActivity());
+        TrackCheckBookRequestActivity current = hideActivityLoading();
+        current.showSessionExpiredDialog(current);
     }
 
     @Subscribe
     public void onTracckCheckbookRequestLoadedEvent(TrackCheckBookRequestLoadedEvent event) {
-        getActivity().hideLoading();
+        TrackCheckBookRequestActivity current = hideActivityLoading();
         // A null result list hides the loader but leaves the displayed requests as they were.
         if (event.getTrackCheckBookResults() != null) {
-            getActivity().showCheckBookRequests(event.getTrackCheckBookResults());
+            current.showCheckBookRequests(event.getTrackCheckBookResults());
         }
 
     }
@@ -76,6 +82,6 @@
     @Subscribe
     public void onTrackCheckbookRequestFailedEvent(TrackCheckBookRequestFailedEvent event) {
         // A failure only hides the loader, and no error text is shown from here.
-        getActivity().hideLoading();
+        hideActivityLoading();
     }
 }
